Media times reported to listeners can never be shifted for a period that starts later than zero on the timeline: the dispatcher carries a time offset, but it is always 0. Callers deriving a dispatcher for a period should be able to choose that offset, with existing callers keeping 0.

EventDispatcher has a public `mediaTimeOffset` field, but the constructor assigns it `0L` and takes no parameter that could say otherwise. `withMediaPeriod` passes only the listener list, the window index and the period, so a derived dispatcher also ends up at 0. The field's own comment admits the result: `adjustMediaTime` hands back the converted time unchanged. The concept of an offset exists, yet nobody can use it, and a period that begins partway through a timeline can only report times relative to its own start.

The natural place to choose the value is where a dispatcher is derived for a period, because the offset belongs to that period. I add a `withMediaPeriod` variant that also takes the offset, backed by a private constructor that stores it. Making the field mutable would be shorter, but a dispatcher could then change its times halfway through a load. Adding a parameter to the existing method or constructor would break callers: BaseMediaSource builds its dispatcher with three arguments and derives others with `withMediaPeriod(0, mediaPeriodId)`. Those forms stay, and the three-argument constructor now delegates with `0L`.

Take a conversion result of 5000. Today it stays 5000 for every dispatcher. With an offset of 2000 it becomes 7000, while a dispatcher derived through the two-argument form still gives 5000. The offset is in the unit of the converted time, not of the raw input, which is easy to get wrong, so the comments say so. I also make the given offset absolute: deriving from a dispatcher at 2000 with an offset of 3000 yields 3000, not 5000. That matches the two-argument form, which already goes back to 0 rather than inheriting.

The field comment has to change, since its claim about the only constructor and the constant 0 stops being true. A test should pin down the shifted and unshifted results, an unset time staying unset under a non-zero offset, the offset not accumulating across derivations, and the derived dispatcher still sharing the same `listeners` object.

@@ -20,8 +20,9 @@
     public final int windowIndex;
     public final MediaPeriodId mediaPeriodId;
     /**
-     * The only constructor sets the offset to 0, so adjustMediaTime returns the converted time
-     * unchanged: a conversion result of 5000 stays 5000.
+     * Added by adjustMediaTime to each converted time, in the unit of the conversion result; an
+     * unset time stays unset. It is 0 unless withMediaPeriod was given another value: with an
+     * offset of 2000, a conversion result of 5000 becomes 7000.
      */
     public final long mediaTimeOffset;
     /**
@@ -70,6 +71,15 @@
         return new EventDispatcher(this.listeners, windowIndex, mediaPeriodId);
     }
 
+    /**
+     * Shares the listener list as well, but shifts reported media times by the given offset, which
+     * is in the unit of the converted time. It replaces this dispatcher's offset and is not added
+     * to it.
+     */
+    public final EventDispatcher withMediaPeriod(int windowIndex, MediaPeriodId mediaPeriodId, long mediaTimeOffset) {
+        return new EventDispatcher(this.listeners, windowIndex, mediaPeriodId, mediaTimeOffset);
+    }
+
     public final void addEventListener(Handler handler, EventListener3 eventListener) {
 
         // Both the handler and the listener must be non-null. Checking before the add keeps a null
@@ -322,9 +332,13 @@
      * same listeners.
      */
     public EventDispatcher(CopyOnWriteArrayList<HandlerHolder> listeners, int windowIndex, MediaPeriodId mediaPeriodId) {
+        this(listeners, windowIndex, mediaPeriodId, 0L);
+    }
+
+    private EventDispatcher(CopyOnWriteArrayList<HandlerHolder> listeners, int windowIndex, MediaPeriodId mediaPeriodId, long mediaTimeOffset) {
         this.listeners = listeners;
         this.windowIndex = windowIndex;
         this.mediaPeriodId = mediaPeriodId;
-        this.mediaTimeOffset = 0L;
+        this.mediaTimeOffset = mediaTimeOffset;
     }
 }
